The text overload of addAlternate accepts any non-empty Java string, including one with an unpaired UTF-16 surrogate. Such a string has no UTF-8 form, and on common JDKs the UTF-8 encoding step quietly puts a question-mark byte in its place. The engine then stores a different alternate from the one the caller gave, and nothing reports it.

That overload should reject a word that is not well-formed UTF-16 with an IllegalArgumentException that says where the bad surrogate is. This check should come before the probability checks, like the other word checks.

Valid text, including surrogate pairs, must behave exactly as today.

The text overload of addAlternate checks the target and the word for null, then rejects an empty word. After that it runs the NaN, infinity and range checks on the probability. It then encodes the word with getBytes("UTF-8") and puts the resulting bytes and their length into a voString. The only thing it checks about the word's content is that `_string.length()` is not zero. Every other sequence of chars is passed straight to the encoder.

A Java string is a sequence of UTF-16 code units, and not every such sequence is valid text. A high surrogate must be followed by a low surrogate, and a low surrogate must follow a high one. A lone surrogate does not stand for any Unicode code point, so it has no UTF-8 encoding. The documentation for String.getBytes leaves the behaviour for unencodable input unspecified. In practice the JDK encoder replaces each malformed char with the charset's replacement byte, a question mark. So a character alternate built from half of an emoji, for example a string cut at the wrong char index, does not fail. It arrives at the native ADD_ALTERNATE function as a different word, and the native call most likely succeeds, so Library.getError is never reached.

Here is what the present lines do with an example. The one-char string U+D83D passes the emptiness test because its length is 1. getBytes gives the single byte 0x3F, so byteCount is 1 and the engine records "?" as the alternate with the given probability. The string "a" followed by U+DE00 becomes the two bytes 0x61 0x3F. A well-formed pair, U+D83D U+DE00 (the emoji U+1F600), becomes F0 9F 98 80, so byteCount is 4. That last case is correct today and must stay exactly as it is.

This is an invalid-input problem that belongs to this overload in particular. The byte[] overload sends bytes as given together with a charset object, so the caller has already chosen the encoding and the bytes are whatever they are. The String overload promises to turn Java text into UTF-8 itself. Its own conversion is the step that loses information, so the check belongs right before that conversion.

One way to fix it, which the encoding step itself suggests, is a CharsetEncoder set to report malformed input instead of replacing it. The encoder would then be caught failing during encoding. That has two drawbacks here. The file imports the engine's own Charset type, so java.nio.charset.Charset would clash with it and would have to be written out in full. The encoder would also report the error as a CharacterCodingException inside the try block. That would need a second catch that turns it into an IllegalArgumentException, and this check would then run after the probability checks, which breaks the file's rule that word problems come first.

A direct scan of the chars using Character.isHighSurrogate and Character.isLowSurrogate avoids both problems. It needs no import and can sit right after the emptiness test. It can also give the exact index of the offending char, which the encoder route would not readily give. So I write a small private static helper, findUnpairedSurrogate, that returns the index of the first bad surrogate or -1.

The scan steps through the string one char at a time. When it meets a high surrogate, it checks the next char. If that char is a low surrogate, the pair is valid and the scan skips past both chars. Otherwise it returns the high surrogate's index, and that includes the case where the high surrogate is the last char. A low surrogate reached directly by the loop cannot be part of a pair, because any valid pair would already have been skipped from its high half. So it returns that index as well. This covers reversed pairs too: U+DE00 followed by U+D83D gives 0, because the first char is a low surrogate with nothing before it.

The order of checks in the overload becomes target, word null, word empty, unpaired surrogate, then probability. This follows the pattern that the byte[] overload's Javadoc states for that overload, where the first bad argument decides the exception and word checks come before probability checks. For example, a lone surrogate together with a NaN probability throws the new word exception, not the NaN one. A null target still throws the target NullPointerException before the string is looked at, and an empty string still gets the empty-string message, because the scan runs only after those checks.

The message follows the existing "invalid word: ..." form and includes the index: "invalid word: unpaired surrogate at index 0 is not allowed" for the U+D83D example, and index 1 for "a" followed by U+DE00. The index lets a caller work out which substring operation cut the pair.

The rest of the method stays as it is. The byteCount comment inside the try block is still true. I extend it to say that the word is known to be well-formed at that point, so getBytes substitutes nothing, and to add the pair example: length() 2, 4 bytes. The catch for UnsupportedEncodingException still can never run, so its comment stays.

The file header comment and the Javadoc of the text overload have to describe the new rule. The header says what each overload sends to the engine, so it gains a sentence saying that the String overload rejects text that is not well-formed UTF-16 and why. The overload's Javadoc lists the checks it shares with the byte[] overload. It now also has to name the extra check and give the order with one example, in the same way the byte[] overload's Javadoc gives its order. I write no backslash-u escapes in any comment. Java translates those escapes even inside comments, so I use U+ notation instead.

The byte[] overload and clear are not touched. InputCharacter calls the text overload with `character` and `confidence`. That still compiles, and for any well-formed string it gets the same bytes, the same byteCount and the same native call as now. The one difference a caller can notice is that a malformed string now throws IllegalArgumentException instead of silently storing a question mark. That is the point of the change.

A test should check that U+D83D alone and U+DE00 alone both throw with index 0, and that "a" followed by U+D83D and "a" followed by U+DE00 both report index 1. It should check that U+DE00 U+D83D reports 0 and that "ab" followed by U+D83D U+D83D U+DE00 reports 2, where the first high surrogate is orphaned by a second one. It should also check that a lone surrogate with a NaN probability gets the word message and that a null target still gets the target NullPointerException. Finally it should check that a valid pair is still accepted and still sends a byteCount of 4, and that "é" still sends 2.

@@ -4,8 +4,11 @@
  * word bytes in a voString and pass engine, target, charset, string and probability in one
  * parameter list to the ADD_ALTERNATE function. The byte[] overload sends the bytes as given
  * together with a charset object, while the String overload encodes UTF-8 and sends no charset.
- * clear passes only engine and target, and a false native result from any call leads to
- * Library.getError.
+ * Before encoding, the String overload rejects text that is not well-formed UTF-16 (a high
+ * surrogate with no low surrogate right after it, or a low surrogate with no high surrogate
+ * right before it), because such text has no UTF-8 form and would otherwise reach the engine
+ * with a substitute byte in place of the bad char. clear passes only engine and target, and a
+ * false native result from any call leads to Library.getError.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -84,8 +87,11 @@
 	}
 
 	/**
-	 * Text overload with the same target, word and probability checks, but with no charset
-	 * argument and no Library.checkEngine call.
+	 * Text overload with the same target, word and probability checks, plus a check that the
+	 * word is well-formed UTF-16, but with no charset argument and no Library.checkEngine call.
+	 * Checks run in the order target, null word, empty word, unpaired surrogate, probability, so
+	 * a word made of a lone U+D83D together with a NaN probability throws the unpaired surrogate
+	 * IllegalArgumentException, not the NaN one.
 	 */
 	public final void addAlternate(EngineObject _target, String _string, float _probability) {
 		// Check parameter data before doing anything
@@ -100,6 +106,13 @@
 		// least 1.
 		if (_string.length() == 0)
 			throw new IllegalArgumentException("invalid word: empty string is not allowed");
+
+		// A lone surrogate has no UTF-8 encoding: getBytes would put the charset's substitute
+		// byte in its place, so the engine would store a different word than the caller passed.
+		// Reject it here, before the probability checks, so word problems are reported first.
+		int _unpaired = findUnpairedSurrogate(_string);
+		if (_unpaired >= 0)
+			throw new IllegalArgumentException("invalid word: unpaired surrogate at index " + _unpaired + " is not allowed");
 
 		if (Float.isNaN(_probability))
 			throw new IllegalArgumentException("invalid probability: NaN is not allowed");
@@ -121,7 +134,9 @@
 		voString v = new voString();
 		try {
 			// byteCount is the UTF-8 byte length, not the character count: the string "é" has
-			// length() 1 but encodes to 2 bytes, so byteCount is 2.
+			// length() 1 but encodes to 2 bytes, so byteCount is 2. The word is known to be
+			// well-formed here, so getBytes substitutes nothing; a valid surrogate pair such as
+			// U+D83D U+DE00 (U+1F600) has length() 2 and encodes to 4 bytes, so byteCount is 4.
 			byte[] bytes = _string.getBytes("UTF-8");
 			v.bytes.set(Int8.newArray(bytes)[0]);
 			v.byteCount.set(bytes.length);
@@ -159,4 +174,31 @@
 		if (!Library.invokeBooleanInterfaceFunction(_engine, _interface, CLEAR, _param))
 			Library.getError(_engine);
 	}
+
+	/**
+	 * Returns the index of the first char of _string that is a surrogate outside a valid pair, or
+	 * -1 when the string is well-formed UTF-16. A high surrogate is paired only when the very next
+	 * char is a low surrogate; a low surrogate is paired only when it directly follows a high
+	 * surrogate, which the loop ensures by stepping over both chars of a valid pair at once. For
+	 * example "a" followed by U+D83D gives 1, U+DE00 followed by U+D83D gives 0, and U+D83D
+	 * followed by U+DE00 gives -1.
+	 */
+	private static int findUnpairedSurrogate(String _string) {
+		final int length = _string.length();
+
+		for (int i = 0; i < length; ++i) {
+			char c = _string.charAt(i);
+
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < length && Character.isLowSurrogate(_string.charAt(i + 1)))
+					++i; // skip the low half of a valid pair
+				else
+					return i;
+			}
+			else if (Character.isLowSurrogate(c))
+				return i;
+		}
+
+		return -1;
+	}
 }
